When the enrolment-period panel fails while building records, taking a new code list, mapping a response, verifying input or checking for changes, the exception arrives exactly as thrown underneath. It says nothing of the operation type, code list, response class, or the year and category code the panel held, so a failure is hard to trace to its data.

Such failures should name the panel, the operation and those values, and keep the original exception as cause. Illegal-argument failures must stay IllegalArgumentException; any other runtime failure may now surface as IllegalStateException. Successful calls must behave as before.

This panel is a thin wrapper. Five of its methods do real work by handing it on: getHCyojkList and setCysykiList call the inner GkmgNcyuCyojkTablePanel directly, while mappingFromResponse, verify and isChanged go through SwingUtil with that inner panel as the only component. In each of them the delegated call stands bare, so a runtime exception raised below passes through untouched.

A stack trace already shows which methods were on the way, so the missing part is not the location. It is the data: which OperationType was asked for, how many codes were in the list, what class the response had, and which cyosynen and cyokkrcd the panel held at that moment. This wrapper is a good place to supply that, because it receives the arguments and can read both values from the inner panel.

The simplest idea would be to check arguments up front and reject what looks wrong. I decide against it. Whether the inner panel tolerates, say, a null entry in the code list or a null type is its own business, and a check here could refuse something that works today. Adding context only after a failure has happened cannot change any successful call, which is the property I want most.

Another idea is to catch the failure and carry on with a neutral result: an empty record list, or false from isChanged. That would be worse than the present state. An empty list reads as nothing to register, and false reads as nothing to save, so a defect would quietly turn into lost input. Every one of the five methods therefore still ends in an exception when the delegated call ends in one.

That leaves the exception type. mappingFromResponse declares IllegalArgumentException, and a caller may well handle exactly that, so an IllegalArgumentException from below is rethrown as an IllegalArgumentException. Its subclasses become the plain type, but a handler for the declared type still matches. Everything else becomes IllegalStateException. I apply the same rule in all five methods, through a single createFailure helper, so there is only one thing to remember.

The cost of that rule is that a caller which catches some other specific runtime type from these methods would no longer match it. GkmgNcyuPanel creates this panel and keeps it behind a getter, so it is the first place where this has to be checked, along with any framework code that treats its own runtime exceptions specially. The original is always available through getCause, so such a handler has something to look at.

The message has a fixed shape: the panel name, the operation, a bracket with the argument and the current cyosynen and cyokkrcd, and then the text of the cause. I repeat the cause in the message on purpose. If some handler displays or logs only getMessage, replacing the original text with mine would lose information that reaches it today.

Take a response of class java.lang.String, a panel holding 2009 and 01, and suppose the mapping throws an IllegalArgumentException with the message x. Under the present lines the caller gets just x. Under the new ones it gets an IllegalArgumentException reading 在学期間登録パネル：応答の反映に失敗しました。[応答クラス=java.lang.String, 在学年度=2009, 在学区分コード=01] 原因：java.lang.IllegalArgumentException: x. I print only the class of the response and never its content, since a response may hold far more than belongs in a message. A null response prints as null, so composing the text does not fail on it.

For the code list, the number of entries alone is thin. The existing comment says that the inner panel compares codeNo values, so a null entry is a probable way for it to fail. The description therefore gives the count and points out null positions, counted from one. With three entries of which the second is null, and assuming the inner panel then throws a NullPointerException, the bracket starts with 解除状況区分リスト=3件（2件目がnull）. Today the caller gets only the NullPointerException. If the inner panel copes with that list, nothing is thrown and the description is never built.

Reading cyosynen and cyokkrcd while a failure is being reported has a trap of its own. If the inner panel is in bad enough shape that those reads throw too, the second exception would replace the first and the real reason would be gone. describeState therefore catches a runtime exception from the reads and puts a short text in place of the values. This is the only spot where an exception is swallowed, and it is justified because another one is already on its way out.

In verify it matters to keep two things apart. Ordinary input errors are what the MessageViewer and the boolean result are for, and they keep that path untouched, because the result of SwingUtil.verifyStates is returned as it is. Only an exception that breaks the verification itself is rethrown with context. I put a comment there so that nobody later takes the catch for handling of input errors. The MessageViewer tells nothing about the data, so verify and isChanged pass no argument, and the bracket then holds just the state.

I catch RuntimeException and nothing wider. An Error such as running out of memory should not be dressed up as a panel failure. What this does not offer is a rollback: if the inner panel fails halfway through setCysykiList, its columns may be left partly rebuilt, just as they may be now. Repairing that belongs in the inner panel, and a wrapper pretending to undo it would mislead.

The documentation has to follow. getHCyojkList and setCysykiList get both exception types in their Javadoc, as callers can now rely on them. The class comment at the top says that the panel forwards calls, which stays true, but it should also mention that failures in these five operations gain context. The single-value accessors for cyosynen and cyokkrcd stay out of this, since their argument or result is trivial and describeState itself depends on the readers.

Tests can override getGkmgNcyuCyojkTablePanel, which is protected, to return an inner panel that throws. They should pin down that an IllegalArgumentException stays one, that a NullPointerException becomes an IllegalStateException, that getCause is the same instance in both cases, and that the message carries the argument, cyosynen and cyokkrcd. One case should make getCyosynen throw as well and confirm that the first exception is still the cause. Another should confirm that successful calls return exactly what the inner panel returns.

@@ -3,6 +3,9 @@
  * cyokkrcd values, the code list that shapes its columns, and building HCyojk lists for an
  * operation. Response mapping, verification and the change check go through SwingUtil with the
  * inner panel as the only component. All of the state therefore lives in that inner panel.
+ * When building records, setting the code list, mapping, verifying or checking for changes fails
+ * with a runtime exception, it is rethrown with the operation, its argument and the current
+ * cyosynen and cyokkrcd in the message, and with the original exception as the cause.
  */
 package com.belnonex.campus.system.gakno.gkmg.ncyu.ui.swing;
 
@@ -26,6 +29,9 @@
     /** シリアルバージョンID */
     private static final long serialVersionUID = 4071371048357370612L;
     
+    /** エラーメッセージに表示するパネル名 */
+    private static final String PANEL_NAME = "在学期間登録パネル";
+    
     
     /** 在学期間登録パネル */
     private GkmgNcyuCyojkTablePanel gkmgNcyuCyojkTablePanel;
@@ -106,11 +112,17 @@
      * @param type 操作区分
      * 
      * @return ＜在学期間登録パネル＞ 在学期間登録処理用Beanリスト
+     * @throws IllegalArgumentException 不正な引数によりリストの作成に失敗した場合
+     * @throws IllegalStateException その他の実行時例外によりリストの作成に失敗した場合
      */
     public List<HCyojk> getHCyojkList(OperationType type) {
         // Records come from comparing each checkbox with its starting state; type decides whether
         // inserts, updates or deletes are collected.
-        return getGkmgNcyuCyojkTablePanel().getHCyojkList(type);
+        try {
+            return getGkmgNcyuCyojkTablePanel().getHCyojkList(type);
+        } catch ( RuntimeException e ) {
+            throw createFailure("登録処理用データの作成", "操作区分=" + type, e);
+        }
     }
     
     /**
@@ -118,28 +130,100 @@
      * 
      * @param cysykiList <指定された在学期間解除状況区分リストを>
      *          ＜在学期間登録パネル＞
+     * @throws IllegalArgumentException 不正な引数によりリストの設定に失敗した場合
+     * @throws IllegalStateException その他の実行時例外によりリストの設定に失敗した場合
      */
     public void setCysykiList(List<Code> cysykiList) {
         // The inner panel rebuilds its columns only when the codeNo values differ from its current
         // list; otherwise it only reapplies the column widths.
-        getGkmgNcyuCyojkTablePanel().setCysykiList(cysykiList);
+        try {
+            getGkmgNcyuCyojkTablePanel().setCysykiList(cysykiList);
+        } catch ( RuntimeException e ) {
+            throw createFailure("解除状況区分リストの設定", describeCysykiList(cysykiList), e);
+        }
     }
     
     /** {@inheritDoc} */
     public <T> T mappingFromResponse(final T response) throws IllegalArgumentException {
         // The response is handed to the inner panel through SwingUtil, and the result of that call
         // is returned.
-        return SwingUtil.mappingComponentFromResponse(response, getGkmgNcyuCyojkTablePanel());
+        try {
+            return SwingUtil.mappingComponentFromResponse(response, getGkmgNcyuCyojkTablePanel());
+        } catch ( RuntimeException e ) {
+            String responseType = response == null ? "null" : response.getClass().getName();
+            throw createFailure("応答の反映", "応答クラス=" + responseType, e);
+        }
     }
     
     /** {@inheritDoc} */
     public boolean verify(MessageViewer messageViewer) {
-        return SwingUtil.verifyStates(messageViewer, getGkmgNcyuCyojkTablePanel());
+        // Input errors are reported through messageViewer and the result; only an exception that
+        // breaks the verification itself is rethrown here.
+        try {
+            return SwingUtil.verifyStates(messageViewer, getGkmgNcyuCyojkTablePanel());
+        } catch ( RuntimeException e ) {
+            throw createFailure("入力チェック", null, e);
+        }
     }
     
     /** {@inheritDoc} */
     public boolean isChanged() {
-        return SwingUtil.checkChangedStates(getGkmgNcyuCyojkTablePanel());
+        try {
+            return SwingUtil.checkChangedStates(getGkmgNcyuCyojkTablePanel());
+        } catch ( RuntimeException e ) {
+            throw createFailure("変更チェック", null, e);
+        }
+    }
+    
+    /**
+     * 失敗した処理の内容とパネルの状態をメッセージに含む例外を作成して返します。
+     * 
+     * @param operation 失敗した処理の名称
+     * @param argument 処理に渡された引数の説明（ない場合は null）
+     * @param cause 元の例外
+     * @return 呼び出し元へスローする例外
+     */
+    private RuntimeException createFailure(String operation, String argument, RuntimeException cause) {
+        StringBuilder message = new StringBuilder(PANEL_NAME);
+        message.append("：").append(operation).append("に失敗しました。[");
+        if ( argument != null ) {
+            message.append(argument).append(", ");
+        }
+        message.append(describeState()).append("] 原因：").append(cause);
+        // mappingFromResponse declares IllegalArgumentException, so that type is kept.
+        if ( cause instanceof IllegalArgumentException ) {
+            return new IllegalArgumentException(message.toString(), cause);
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+    
+    /**
+     * エラーメッセージ用に、現在の在学年度と在学区分コードの説明を返します。
+     */
+    private String describeState() {
+        // Runs while another failure is being reported, so a failure here must not replace it.
+        try {
+            return "在学年度=" + getCyosynen() + ", 在学区分コード=" + getCyokkrcd();
+        } catch ( RuntimeException e ) {
+            return "在学年度・在学区分コードは取得不可";
+        }
+    }
+    
+    /**
+     * エラーメッセージ用に、在学期間解除状況区分リストの件数と null 要素の位置の説明を返します。
+     */
+    private String describeCysykiList(List<Code> cysykiList) {
+        if ( cysykiList == null ) {
+            return "解除状況区分リスト=null";
+        }
+        StringBuilder text = new StringBuilder("解除状況区分リスト=");
+        text.append(cysykiList.size()).append("件");
+        for ( int i = 0; i < cysykiList.size(); i++ ) {
+            if ( cysykiList.get(i) == null ) {
+                text.append("（").append(i + 1).append("件目がnull）");
+            }
+        }
+        return text.toString();
     }
 
 }
